While the company home tests wait for a screen to fill in, every check of the waiting condition searches the whole view tree again for each text it reads. The inbox count wait does this for up to four views per check, on a screen that does not change its layout while waiting. These waits are where the tests repeat work most, so that repetition should go. Every wait must still demand exactly the texts it demands today, with several counts matching in the same check, and must read the current views after a tab switch.

The repeated work in these tests sits in the conditions handed to Backend.waitUntil. That method presumably evaluates its condition again and again until it holds or it gives up, so whatever the lambda does is multiplied by the number of polls. Today the lambdas call text, and text does a findViewById from the activity, a cast and a toString each time. The lookup walks the view hierarchy from the top, and its answer is the same on each poll of a given wait.

The seed count wait is the worst case. It joins four text calls with &&, so a poll that gets through all of them makes four searches of the home screen. The wait after the resume is read makes up to two, and the waits on the job post, the preview, the position detail and the two promotion screens make one each. What actually changes between polls is the text inside a view, not which view it is, so only the getText part belongs in the lambda.

A tempting shortcut is to find the count views once at the start of the mine tab test and reuse them to the end. I reject that because the test leaves the tab through company_main_im and comes back through company_main_mine twice. If the tab builds its view anew on return, which is quite possible for a fragment, the old TextView objects would keep their old numbers and the wait for "3" would never end. The lookup therefore has to happen once per wait, after the click that shows the tab.

That points to a small helper, waitForTexts, which takes the activity, an array of ids and one expected text per id. It resolves the views first and then polls the array it has captured. The three count waits all go through it. I leave text itself alone, since single assertions such as the one on tv_down_count read a view just once and have nothing to save.

Splitting the four counts into four consecutive waits would be shorter to write, but it would weaken the test. Today one evaluation must see "2", "1", "2" and "1" together. Separate waits would accept a received count that was right for a moment and then moved on while a later count was being awaited. The helper keeps the conjunction by looping over all the views inside one condition and returning false at the first mismatch, which also keeps the present left-to-right order.

Take a poll where received shows "2" and read still shows "0". Under the present lines that costs two tree searches, and the && stops at the second comparison. Over ten such polls that is twenty searches. Under the new lines there are four searches before the first poll and none afterwards, and each poll compares "2" with "2", then "1" with "0", and returns false. When the views show "2", "1", "2" and "1", both forms return true, but the present one makes four more searches to get there.

The cost is not lower in every conceivable case. If the very first poll fails on the received count and the wait somehow ended there, resolving four views up front would be more than the single lookup made today. A wait that ends on a failure is a failing test, though, and a wait that succeeds has to read all four at least once anyway. So a passing run never does more searches than before.

The remaining waits have conditions of different shapes: three want any text at all, one wants a price ending in "¥90" and one wants the exact string "职位高亮7天  ¥60". Pushing these through the helper would need a second parameter style for little benefit, so a local TextView before each wait is clearer. For the price "¥90" preceded by other words, endsWith still runs on the string form and gives true as it does now. For an empty tv_post_name, the length is 0 under both forms and the wait goes on.

Comparing with contentEquals rather than equals lets the condition work on the CharSequence from getText without first making a string. It compares the same characters, so the two spaces in the highlight price still matter. With a varargs helper there is a new way to go wrong: passing more texts than ids would silently ignore the surplus. An assertEquals on the two lengths closes that, so a mismatched call fails at once instead of checking less than it appears to.

One assumption remains to be checked, namely that none of these screens swaps its content view while loading, because a captured view would then go stale. The present lambdas already dereference the view on their first evaluation, so it has to exist by then, and a swap afterwards seems unlikely. The existing tests are the right guard here: the count going from "2" to "3" and back to "2" across two tab switches pins down that each wait looks up fresh views, and no separate case is needed.

@@ -85,6 +85,26 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // Built with the started intent, so extras such as "index" reach the opened screen.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Waits until each view shows its text, all of them in the same check. The views are looked up
+     * once per call, not once per poll, so call this after the click that shows their tab.
+     */
+    private static void waitForTexts(Activity activity, int[] ids, String... texts) {
+        assertEquals("one text for each view", ids.length, texts.length);
+        TextView[] views = new TextView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = activity.findViewById(ids[i]);
+        }
+        Backend.waitUntil(() -> {
+            for (int i = 0; i < views.length; i++) {
+                if (!texts[i].contentEquals(views[i].getText())) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     private static String text(Activity activity, int id) {
@@ -151,8 +171,9 @@
         CompanyHomeActivity activity = home();
         click(activity, R.id.company_main_mine);
         // Seed counts: 2 received, 1 read, 2 downloaded, 1 interview.
-        Backend.waitUntil(() -> "2".equals(text(activity, R.id.tv_recevice_count)) && "1".equals(text(activity, R.id.tv_read_count))
-                && "2".equals(text(activity, R.id.tv_down_count)) && "1".equals(text(activity, R.id.tv_inter_count)));
+        waitForTexts(activity,
+                new int[]{R.id.tv_recevice_count, R.id.tv_read_count, R.id.tv_down_count, R.id.tv_inter_count},
+                "2", "1", "2", "1");
         // Each of these three mine-tab controls opens its screen; the two VIP controls open the
         // same page.
         open(activity, R.id.btn_pub_pos, CompanyPositionEditActivity.class);
@@ -170,7 +191,8 @@
         SpUtil.getInstance().put("myuserid", "801");
         PostDetailActivity post = Robolectric.buildActivity(PostDetailActivity.class,
                 new Intent().putExtra("posId", "503").putExtra("memId", "1001")).setup().get();
-        Backend.waitUntil(() -> text(post, R.id.tv_company_name).length() > 0);
+        TextView postCompany = post.findViewById(R.id.tv_company_name);
+        Backend.waitUntil(() -> postCompany.getText().length() > 0);
         click(post, R.id.btn_requestpost);
         // Deliveries grow from the seven in the seed to eight.
         Backend.waitUntil(() -> store.deliveries.size() == 8);
@@ -179,7 +201,8 @@
         // downloaded stays 2.
         click(activity, R.id.company_main_im);
         click(activity, R.id.company_main_mine);
-        Backend.waitUntil(() -> "3".equals(text(activity, R.id.tv_recevice_count)));
+        // The count view is looked up again here, as the tab may have built a new one.
+        waitForTexts(activity, new int[]{R.id.tv_recevice_count}, "3");
         assertEquals("2", text(activity, R.id.tv_down_count));
 
         // Reading an unread resume moves it to the read ones.
@@ -191,11 +214,12 @@
         Screens.click(Screens.rows(list).get(0));
         PreviewResumeActivity preview = Robolectric.buildActivity(PreviewResumeActivity.class,
                 shadowOf(unread).getNextStartedActivity()).setup().get();
-        Backend.waitUntil(() -> text(preview, R.id.tv_login_name).length() > 0);
+        TextView seekerName = preview.findViewById(R.id.tv_login_name);
+        Backend.waitUntil(() -> seekerName.getText().length() > 0);
         click(activity, R.id.company_main_im);
         click(activity, R.id.company_main_mine);
         // After reading, received drops to 2 and read rises from 1 to 2.
-        Backend.waitUntil(() -> "2".equals(text(activity, R.id.tv_recevice_count)) && "2".equals(text(activity, R.id.tv_read_count)));
+        waitForTexts(activity, new int[]{R.id.tv_recevice_count, R.id.tv_read_count}, "2", "2");
     }
 
     @Test
@@ -205,13 +229,16 @@
         SpUtil.getInstance().put("companyuserid", "1001");
         CompanyPositionDetailActivity detail = Robolectric.buildActivity(CompanyPositionDetailActivity.class, new Intent()
                 .putExtra(CompanyPositionDetailActivity.Companion.getPOS_ID(), 501)).setup().get();
-        Backend.waitUntil(() -> text(detail, R.id.tv_post_name).length() > 0);
+        TextView postName = detail.findViewById(R.id.tv_post_name);
+        Backend.waitUntil(() -> postName.getText().length() > 0);
         NewPopularizePostActivity top = open(detail, R.id.lay_pos_top, NewPopularizePostActivity.class);
         // The top price only has to end in ¥90; the highlight price must match "职位高亮7天  ¥60"
         // exactly, two spaces included.
-        Backend.waitUntil(() -> text(top, R.id.tv_price).endsWith("¥90"));
+        TextView topPrice = top.findViewById(R.id.tv_price);
+        Backend.waitUntil(() -> topPrice.getText().toString().endsWith("¥90"));
         NewPopularizePostActivity high = open(detail, R.id.lay_pos_high, NewPopularizePostActivity.class);
-        Backend.waitUntil(() -> "职位高亮7天  ¥60".equals(text(high, R.id.tv_price)));
+        TextView highPrice = high.findViewById(R.id.tv_price);
+        Backend.waitUntil(() -> "职位高亮7天  ¥60".contentEquals(highPrice.getText()));
         assertEquals("Android开发工程师", text(high, R.id.tv_pos_name));
 
         // Buying the highlight shows the loading dialog and starts the payment screen.
